When a business bill has several fee detail rows that carry a fee number for the same fee registration bill, the save/submit write-back loads that fee bill once per row. Each copy gets only its own new entry, and the copies are then saved together, so the fee bill probably keeps only one of the rows. Every row that points at the same fee bill should end up as an entry on that one bill. Separately, a fee bill whose pay amount is zero currently makes the save fail on the ratio division. It should save with a zero ratio instead.

The write-back block in `process` runs for forms in `FEENUMER_LIST` whose status is saved or submitted. It first clears earlier write-back rows through `deletEntryFeeDetail`. Then it walks `feeDetailEntrys`, and for every row with a non-empty `feenumber` it calls `TmcDataServiceHelper.loadSingle(feeBillID, "cfm_feebill")`. It adds one entry to that freshly loaded object and appends the object to `needSaveFeeBillLists`. At the end every collected object goes into one `SaveServiceHelper.save` call.

This is fine as long as each fee bill is referenced by at most one detail row. Nothing enforces that, though. A business bill can split one fee registration bill over several detail rows, and the ratio calculation (feeamt divided by payamt) only makes sense if partial rows are expected. When two rows share a `feebillid`, the loop loads two independent copies of the same bill. The first copy holds the stored entries plus row A. The second copy holds the stored entries plus row B. Both copies go into the save array with the same id. The later one probably overwrites the entry collection of the earlier one, so row A's write-back entry is lost.

The confirm path does not show the same problem. `lcArrivalConfirm` computes `enpayamt` from whatever entries are in the object it is given. With separate copies, each copy's `enpayamt` ignores the other rows of this business bill, but those rows carry NOAUDIT and are left out of the sum in any case, so the saved figure does not depend on which copy is written last.

Take a fee bill with payamt 120 and two detail rows of 30 and 60, both pointing at it. Today the first copy gets an entry with feedetailamt 30 and ratio 25. The second copy is reloaded from the database, which does not yet contain the 30 row, and gets an entry with 60 and ratio 50. Both are saved, and the bill probably ends up with only the 60 entry. After the fix, the bill is loaded once and both entries are added to the same object. One object is saved with entries 30 (ratio 25) and 60 (ratio 50).

The second weakness sits in the same lines. The ratio is computed as `detailAmt.divide(payAmt, 6, RoundingMode.HALF_UP)`. If a fee bill's `payamt` is zero, that throws `ArithmeticException`, and the whole save or submit of the business bill fails with an unhelpful error. A fee bill with nothing to pay has nothing to split, so a ratio of zero is the honest value there. I will move the ratio into a small helper that returns `BigDecimal.ZERO` when the pay amount is null or compares equal to zero. Otherwise it does exactly the old division and multiplication by `Constants.ONE_HUNDRED`, so non-zero cases produce the same numbers as before.

For the structure, I will move the write-back loop out of `process` into its own private method. The block is already long and is about to gain a grouping step. `process` keeps the status check and the call to `deletEntryFeeDetail`, in the same order, and then delegates. The new method first groups the detail rows that carry a fee number by `feebillid` into a `LinkedHashMap`, so the fee bills are processed and saved in the order their first row appears. Then, per group, it loads the fee bill once and adds one entry per row to that single object.

One alternative the file suggests is a single batch `TmcDataServiceHelper.load` with a filter on the ids, as `deletEntryFeeDetail` does. That load takes an explicit field list. The write-back sets many fields, and the extension plugin may set fields nobody listed, so a partial object could silently drop plugin values. Loading the full bill with `loadSingle`, once per distinct id, keeps today's full-object semantics. It also removes the duplication, which is what actually fixes the bug. The other alternative is to keep loading per row and merge the entries later. That would keep several objects with the same id alive, which is what causes the problem, so I do not take it.

Inside each group I keep the per-row order of operations as it is today. `amountrate` is set from the row's `feerate`. The entry gets `srcbillno`, `srcbillid`, the ratio, `feedetailamt`, `remark`, `srcstatus`, `excrate` and `producttype`. `lcBizDeal` runs for the "lc" app source. Then, if the `confirm` variable is present, `lcArrivalConfirm` runs. The extension point `dealFeeDetailSaveFieldsSecondDev` runs last, so a plugin can still overwrite the standard fields, and the confirm recalculation still happens before the plugin for each row. I read `payamt` from the bill inside the row loop rather than once per group. An earlier row's plugin might have changed it, and today each row reads it fresh too.

There is one subtle consequence for `amountrate`. With several rows on one bill, each row sets it, and the last row's rate is what is kept. Today the copies are saved in row order, so the last row's copy is probably the one whose `amountrate` survives as well. The grouped version gives the same last-row-wins result, but deterministically. For `enpayamt` on confirm, the last call now sees every entry of the group, which is the value the bill should carry.

Some values do not depend on the row: the `ProductTypeEnum` for the form, its app source, the `srcstatus` derived from `billStatus`, and whether `confirm` is present. I compute these once in the new method instead of once per row. They are pure lookups on the form id and the operation variables, so nothing observable changes.

Edge cases follow. If no row carries a fee number, the map is empty and the method returns before saving, which matches the old `EmptyUtil.isNoEmpty(needSaveFeeBillLists)` guard. A row whose `feebillid` is 0 gets grouped under 0 and loaded the same way it is loaded today, so I am not changing behaviour for it; that path is outside this task. Rows of one bill that are not adjacent in the collection still land in the same group, because grouping is by id and not by position. The ratio helper treats a null pay amount the same as zero, which is cheap and avoids a second failure mode.

The only other piece needed is the `java.util.LinkedHashMap` import. `Map`, `List` and `ArrayList` are already imported. The comments around the write-back need adjusting: the note that all touched fee bills are saved in one call stays true, and I will say that each fee bill now appears once. The old comment that claims a zero `payamt` throws moves with the division into the helper and is reworded to match the new behaviour.

A test should pin down four things. First, two detail rows with fee numbers pointing at the same fee bill both appear as entries on that bill after save, with ratios 25 and 50 for the 30/60 against 120 example. Second, a single-row case produces the same entry as before. Third, a fee bill with payamt zero saves and gets feeratio zero instead of raising. Fourth, with `confirm` set and a saved status, `enpayamt` leaves out every NOAUDIT write-back row of the bill rather than only one. Running the service through the existing `run(new FeeDetailSaveOrSubmitOpService(), entity, id, vars)` helper works unchanged, since the class name and its public methods stay the same.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -114,56 +115,10 @@
             // Write-back runs only for forms in FEENUMER_LIST whose status is saved or submitted.
             if (FeeDetailEntryProp.FEENUMER_LIST.contains(formId) &&
                     (BillStatusEnum.SAVE.getValue().equals(billStatus) || BillStatusEnum.SUBMIT.getValue().equals(billStatus))) {
-                List<DynamicObject> needSaveFeeBillLists = new ArrayList<>();
                 // Earlier write-back rows for this bill are removed first, so saving again does
                 // not duplicate them.
                 deletEntryFeeDetail(info);
-                for (DynamicObject feeDetail : feeDetailEntrys) {
-                    String feeNumber = feeDetail.getString("feenumber");
-                    if (EmptyUtil.isNoEmpty(feeNumber)) {
-                        long feeBillID = feeDetail.getLong("feebillid");
-                        // 手续费登记单
-                        DynamicObject feeBill = TmcDataServiceHelper.loadSingle(feeBillID, "cfm_feebill");
-                        feeBill.set("amountrate", feeDetail.getBigDecimal("feerate"));
-                        DynamicObjectCollection entrys = feeBill.getDynamicObjectCollection("entry");
-                        DynamicObject entry = entrys.addNew();
-                        ProductTypeEnum productType = ProductTypeEnum.getEnumByFormId(formId);
-                        entry.set("srcbillno", getColumn(formId, info, "number"));
-                        entry.set("srcbillid", info.getLong("id"));
-
-                        //计算费用比例
-                        BigDecimal payAmt = feeBill.getBigDecimal("payamt");
-                        BigDecimal detailAmt = feeDetail.getBigDecimal("feeamt");
-                        // Ratio is feeamt / payamt to 6 places, then times 100. For example, 30 /
-                        // 120 = 0.250000, giving 25.000000. A payamt of zero makes the division
-                        // throw ArithmeticException.
-                        BigDecimal rowRatio = detailAmt.divide(payAmt, 6, RoundingMode.HALF_UP).multiply(Constants.ONE_HUNDRED);
-                        entry.set("feeratio", rowRatio);
-                        entry.set("feedetailamt", feeDetail.getBigDecimal("feeamt"));
-                        entry.set("remark", feeDetail.getString("feeremark"));
-                        //明细行状态赋值
-                        entry.set("srcstatus", billStatus.equals(BillStatusEnum.AUDIT.getValue()) ? FeeDetailSrcBillStatusEnum.AUDIT.getValue() : FeeDetailSrcBillStatusEnum.NOAUDIT.getValue());
-                        entry.set("excrate", feeDetail.getBigDecimal("excrate"));
-                        entry.set("producttype", productType.getId());
-                        //处理信用证相关内容
-                        String appSource = getAppSource(productType.getFormId());
-                        if ("lc".equals(appSource)) {
-                            lcBizDeal(info, entry);
-                        }
-                        //到单确认业务特殊变更处理
-                        if (getOperationVariable().containsKey("confirm")) {
-                            lcArrivalConfirm(payAmt, feeBill, entrys);
-                        }
-                        // The extension point runs after the standard fields are set, so a plugin
-                        // can overwrite them.
-                        dealFeeDetailSaveFieldsSecondDev(feeBill, entry, feeDetail);
-                        needSaveFeeBillLists.add(feeBill);
-                    }
-                }
-                if (EmptyUtil.isNoEmpty(needSaveFeeBillLists)) {
-                    // All touched fee bills are saved in one call.
-                    SaveServiceHelper.save(needSaveFeeBillLists.toArray(new DynamicObject[0]));
-                }
+                writeBackFeeNumberRows(info, formId, billStatus, feeDetailEntrys);
             }
         }
     }
@@ -183,6 +138,67 @@
             else if ("status".equals(baseColumn)) return info.getString("billstatus");
             else return "";
         }
+    }
+
+    /**
+     * 手续费登记单明结写回：同一手续费登记单的多行明细写回到同一单据对象中
+     */
+    private void writeBackFeeNumberRows(DynamicObject info, String formId, String billStatus,
+                                        DynamicObjectCollection feeDetailEntrys) {
+        // Rows with a fee number are grouped by fee bill id, in the order their first row
+        // appears. Each fee bill is loaded once, so several rows pointing at the same fee bill
+        // all end up as entries of one object instead of separate copies overwriting each other.
+        Map<Long, List<DynamicObject>> feeBillRowsMap = new LinkedHashMap<>();
+        for (DynamicObject feeDetail : feeDetailEntrys) {
+            String feeNumber = feeDetail.getString("feenumber");
+            if (EmptyUtil.isNoEmpty(feeNumber)) {
+                feeBillRowsMap.computeIfAbsent(feeDetail.getLong("feebillid"), k -> new ArrayList<>()).add(feeDetail);
+            }
+        }
+        if (feeBillRowsMap.isEmpty()) {
+            return;
+        }
+        ProductTypeEnum productType = ProductTypeEnum.getEnumByFormId(formId);
+        String appSource = getAppSource(productType.getFormId());
+        //明细行状态
+        String srcStatus = billStatus.equals(BillStatusEnum.AUDIT.getValue()) ? FeeDetailSrcBillStatusEnum.AUDIT.getValue() : FeeDetailSrcBillStatusEnum.NOAUDIT.getValue();
+        boolean isConfirm = getOperationVariable().containsKey("confirm");
+        List<DynamicObject> needSaveFeeBillLists = new ArrayList<>(feeBillRowsMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> feeBillRows : feeBillRowsMap.entrySet()) {
+            // 手续费登记单
+            DynamicObject feeBill = TmcDataServiceHelper.loadSingle(feeBillRows.getKey(), "cfm_feebill");
+            DynamicObjectCollection entrys = feeBill.getDynamicObjectCollection("entry");
+            for (DynamicObject feeDetail : feeBillRows.getValue()) {
+                // With several rows on one fee bill, the last row's rate is kept.
+                feeBill.set("amountrate", feeDetail.getBigDecimal("feerate"));
+                DynamicObject entry = entrys.addNew();
+                entry.set("srcbillno", getColumn(formId, info, "number"));
+                entry.set("srcbillid", info.getLong("id"));
+                //计算费用比例
+                BigDecimal payAmt = feeBill.getBigDecimal("payamt");
+                entry.set("feeratio", calcFeeRatio(feeDetail.getBigDecimal("feeamt"), payAmt));
+                entry.set("feedetailamt", feeDetail.getBigDecimal("feeamt"));
+                entry.set("remark", feeDetail.getString("feeremark"));
+                //明细行状态赋值
+                entry.set("srcstatus", srcStatus);
+                entry.set("excrate", feeDetail.getBigDecimal("excrate"));
+                entry.set("producttype", productType.getId());
+                //处理信用证相关内容
+                if ("lc".equals(appSource)) {
+                    lcBizDeal(info, entry);
+                }
+                //到单确认业务特殊变更处理
+                if (isConfirm) {
+                    lcArrivalConfirm(payAmt, feeBill, entrys);
+                }
+                // The extension point runs after the standard fields are set, so a plugin
+                // can overwrite them.
+                dealFeeDetailSaveFieldsSecondDev(feeBill, entry, feeDetail);
+            }
+            needSaveFeeBillLists.add(feeBill);
+        }
+        // All touched fee bills are saved in one call, each fee bill appearing once.
+        SaveServiceHelper.save(needSaveFeeBillLists.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -226,6 +242,20 @@
         if (EmptyUtil.isNoEmpty(needSaveFeeBillLists)) {
             SaveServiceHelper.save(needSaveFeeBillLists.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 计算费用比例
+     */
+    private BigDecimal calcFeeRatio(BigDecimal detailAmt, BigDecimal payAmt) {
+        // A fee bill with no pay amount has nothing to split, so the ratio is zero instead of
+        // failing the division.
+        if (payAmt == null || payAmt.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Ratio is feeamt / payamt to 6 places, then times 100. For example, 30 / 120 = 0.250000,
+        // giving 25.000000.
+        return detailAmt.divide(payAmt, 6, RoundingMode.HALF_UP).multiply(Constants.ONE_HUNDRED);
     }
 
     private boolean isLoanBill(String entity) {
